The precipitation, heavy precipitation and strong wind alert cards print a plain 0 when there is no weather data behind them. A user whose forecast has not loaded reads "0" as a real measurement, while the temperature alerts already show a dash placeholder in that situation. The heavy precipitation card does the same when the forecast exists but every hourly snow and rain amount is missing. These cards should show a "--" placeholder, with the unit where the card has one, whenever there is no reading. A genuine zero, such as a dry day, must still be shown as 0.

The three alert cards that show amounts rather than temperatures cannot tell "nothing measured" from "measured zero". Each of them ends its calculation with a fallback to 0.0, so by the time the text is formatted the absence of data is already gone. The file does have a convention for missing values: TEMPERATURE_PLACEHOLDER is documented as the text used for any temperature that needs state when the state is null. The amounts have no equivalent.

In the PRECIPITATION branch, hourlyPrecipitation is filtered to the hours above 0 and averaged. The inner if turns an empty filter result into null, so that average() never yields NaN, and the trailing ?: 0.0 then catches that null. The same fallback also catches a null state and a null list. Four different situations, namely no state, no list, an empty list and a list of zeros, therefore all end up as "0", and only the last of them is a real dry day.

The HIGH_PRECIPITATION branch has two ways to lose the distinction. A null state falls through to ?: 0.0, as above. In addition, the loop adds amount ?: 0.0 for every entry of hourlySnow and hourlyRain, so a state whose entries are all null also gives a total of 0.0. The card then states zero millimetres or inches, although no hour reported anything.

STRONG_WIND is the simplest case: state?.windSpeedMax ?: 0.0 makes a null state look like still air. The value then goes through msToKmH or msToMph and is rounded, so the card names a speed of 0 in the chosen unit. On a card about strong wind that is especially odd, because the number contradicts the title next to it.

The cure is to keep these three values nullable until the moment they become text, and to pick the placeholder only there. That points to one small private helper on Double? that takes the formatting as a lambda and returns READING_PLACEHOLDER for null. Without it, the same null check would be written five times, once for the average and once per unit system for the total and for the wind speed.

I considered reusing TEMPERATURE_PLACEHOLDER, but it carries a degree sign, so a rainfall card would read "--°" followed by a length unit. A separate "--" without any unit fits better, because unit_level_mm_template, unit_level_in_template and the two speed templates already supply the unit around the value. The new constant can be private, since only the alert cards need it, and TEMPERATURE_PLACEHOLDER keeps both its name and its value.

Another option is to replace the whole description with a different string when data is missing. That would need new translated resources and a decision about wording for each card. The placeholder keeps the existing descriptions and follows what the temperatures do. All these templates already receive their number as a String, so passing "--" in the same position should not upset the formatting.

For PRECIPITATION the order of the checks matters. I first have to ask whether there are any hours at all, and only then filter for the wet ones. A null or empty list gives null, a list with hours but no wet ones gives 0.0, and anything else gives the average of the wet hours. The guard against NaN stays necessary, because filtering a dry day still produces an empty list. The local name weatherTemperature is also wrong for this value, so it becomes weatherPrecipitation while I am rewriting the calculation.

For HIGH_PRECIPITATION, dropping the null entries and summing the rest gives the same total as adding 0 for each null, provided at least one amount is present. Only the case where nothing remains changes, and there the result becomes null. I deliberately do not demand a complete set of hours. A day with a few gaps still has a useful total, and blanking it would hide information that the card shows today.

Take a null state with isMetric set to true. At present the average is 0.0 and prints "0", the total is 0.0 and goes into unit_level_mm_template as "0", and the wind speed goes into unit_speed_km_h_template as "0". With the nullable values, all three are null when they reach the helper, and each of those strings is "--" instead. The imperial path behaves the same way, because the helper skips mmToIn and msToMph altogether when there is no value.

Now take a state with snow [null, null] and rain [null, null]. The present loop adds four zeros and prints "0" in metric; afterwards no amounts remain, so the card shows "--". With snow [1.2, null] and rain [0.5, 2.0] the total is 3.7 before and after, and metric output is "4" in both cases. With snow [0.0, null] and rain [0.0, 0.0] the result stays "0", since three entries really did report zero.

Hourly precipitation of [0, 2, 4] still averages to 3.0 and prints "3", while [0, 0, 0] still prints "0". An empty list moves from "0" to "--", which I think is right because it contains no hour to report on. Rounding stays as it is: a metric total of 0.4 is still printed as "0". That is a matter of precision for a measured amount, which is a different question from missing data.

Several comments describe the old fallback and would become false. The one above PRECIPITATION says that a null state, a null list or an all-zero list gives 0, the one in HIGH_PRECIPITATION says that null entries count as 0, and the one in STRONG_WIND promises 0 without a state. They have to describe the new rules, and the KDoc of toAlertItemUi should state the general one. The function's signature does not change, so callers only notice different text on cards that have no data.

Tests should call toAlertItemUi for the three types with a null state in both unit systems and expect the placeholder in the description. They should also cover an empty hourly list and hourly amounts that are all null. Just as important are the opposite cases, a dry day and a partly filled day, which must keep their numbers. Whether descriptions can be compared directly depends on the text type having value equality, which still has to be checked.

@@ -25,9 +25,16 @@
 const val TEMPERATURE_PLACEHOLDER = "--°"
 
 /**
+ * Text shown in place of a precipitation amount or wind speed that has no reading. It carries no
+ * unit, because the unit templates add their own.
+ */
+private const val READING_PLACEHOLDER = "--"
+
+/**
  * Each branch fills a card with its own icon, colors and strings. Only the values put into the
- * text depend on state and units. NO_ALERTS is the only branch that sets isSelected; the others
- * keep AlertItemUi's default.
+ * text depend on state and units. A value that state has no reading for is shown as a placeholder,
+ * so a 0 on a card is always a real reading. NO_ALERTS is the only branch that sets isSelected;
+ * the others keep AlertItemUi's default.
  */
 internal fun WeatherAlertTypeUi.toAlertItemUi(
     state: WeatherState?,
@@ -65,23 +72,27 @@
         }
 
         // Averages only the hours that have precipitation, for example [0, 2, 4] filters to [2, 4]
-        // and gives 3.0, shown as "3". A null state, a null list or an all-zero list gives 0.
+        // and gives 3.0, shown as "3". An all-zero list is a dry day and gives 0. A null state, a
+        // null list or an empty list has no reading and gives the placeholder.
         WeatherAlertTypeUi.PRECIPITATION -> {
-            // Empty list is skipped so that average() never yields NaN
-            val weatherTemperature = state?.hourlyPrecipitation?.filter { it > 0 }?.let {
-                if (it.isNotEmpty()) {
-                    it.average()
+            val weatherPrecipitation = state?.hourlyPrecipitation?.takeIf { it.isNotEmpty() }?.let { hours ->
+                val wetHours = hours.filter { it > 0 }
+                // A dry day is handled separately so that average() never yields NaN
+                if (wetHours.isNotEmpty()) {
+                    wetHours.average()
                 } else {
-                    null
+                    0.0
                 }
-            } ?: 0.0
+            }
 
             AlertItemUi(
                 type = this,
                 iconRes = R.drawable.ic_weather_alert_rain,
                 iconColorRes = R.color.weather_alert_precipitation_color_icon,
                 title = R.string.weather_alert_alerts_precipitation_title.toTextUi(),
-                description = R.string.weather_alert_alerts_precipitation_description.toFormattedTextUi(listOf(weatherTemperature.roundToInt().toString())),
+                description = R.string.weather_alert_alerts_precipitation_description.toFormattedTextUi(
+                    listOf(weatherPrecipitation.toReadingText { it.roundToInt().toString() })
+                ),
                 itemBackgroundColorRes = R.color.weather_alert_precipitation_color,
                 itemBackgroundImageRes = R.drawable.img_precipitation_bg
             )
@@ -89,19 +100,24 @@
 
         WeatherAlertTypeUi.HIGH_PRECIPITATION -> {
             val weatherPrecipitation = state?.let {
-                // Adds every hourly snow and rain amount, counting null entries as 0. For example,
-                // snow [1.2, null] plus rain [0.5, 2.0] gives 3.7.
-                var totalPrecipitation = 0.0
+                // Adds every hourly snow and rain amount, skipping null entries. For example,
+                // snow [1.2, null] plus rain [0.5, 2.0] gives 3.7. When every entry is null there
+                // is no reading, and the total is null rather than 0.
                 (it.hourlySnow + it.hourlyRain)
-                    .forEach { amount -> totalPrecipitation += amount ?: 0.0 }
-                totalPrecipitation
-            } ?: 0.0
+                    .filterNotNull()
+                    .takeIf { amounts -> amounts.isNotEmpty() }
+                    ?.sum()
+            }
             // Metric output is rounded to whole millimetres, so 3.7 becomes "4". Imperial output
             // is converted with mmToIn and keeps one decimal.
             val precipitation = if (isMetric) {
-                R.string.unit_level_mm_template.toFormattedTextUi(listOf(weatherPrecipitation.roundToInt().toString()))
+                R.string.unit_level_mm_template.toFormattedTextUi(
+                    listOf(weatherPrecipitation.toReadingText { it.roundToInt().toString() })
+                )
             } else {
-                R.string.unit_level_in_template.toFormattedTextUi(listOf(weatherPrecipitation.mmToIn().roundTo(1).formatNicely(1)))
+                R.string.unit_level_in_template.toFormattedTextUi(
+                    listOf(weatherPrecipitation.toReadingText { it.mmToIn().roundTo(1).formatNicely(1) })
+                )
             }
 
             AlertItemUi(
@@ -131,15 +147,18 @@
         }
 
         WeatherAlertTypeUi.STRONG_WIND -> {
-            // Uses the day's maximum wind speed, 0 when there is no state. The msToKmH and msToMph
-            // names assume the value is in metres per second; the result is rounded to a whole
-            // number.
-            val weatherWindSpeed = state?.windSpeedMax ?: 0.0
+            // Uses the day's maximum wind speed, or the placeholder when there is no state. The
+            // msToKmH and msToMph names assume the value is in metres per second; the result is
+            // rounded to a whole number.
+            val weatherWindSpeed = state?.windSpeedMax
             val speed = if (isMetric) {
-                R.string.unit_speed_km_h_template.toFormattedTextUi(listOf(weatherWindSpeed.msToKmH().roundToInt().toString()))
-
+                R.string.unit_speed_km_h_template.toFormattedTextUi(
+                    listOf(weatherWindSpeed.toReadingText { it.msToKmH().roundToInt().toString() })
+                )
             } else {
-                R.string.unit_speed_mph_template.toFormattedTextUi(listOf(weatherWindSpeed.msToMph().roundToInt().toString()))
+                R.string.unit_speed_mph_template.toFormattedTextUi(
+                    listOf(weatherWindSpeed.toReadingText { it.msToMph().roundToInt().toString() })
+                )
             }
             AlertItemUi(
                 type = this,
@@ -164,6 +183,14 @@
             )
         }
     }
+}
+
+/**
+ * Formats a reading for an alert card. Null means that nothing was measured and gives
+ * READING_PLACEHOLDER; 0.0 is a real reading and goes through format like any other value.
+ */
+private inline fun Double?.toReadingText(format: (Double) -> String): String {
+    return this?.let { format(it) } ?: READING_PLACEHOLDER
 }
 
 /**
